Today an ExpandedTableElement can only be turned into text one element at a time, and read back one at a time. Anyone who needs to carry several elements in one string, as dragging a group of columns does, has to join the single-element strings with a separator and split them again. Nothing here defines that joined form. Please add a way to write a whole list of elements as one string and read it back as a list. Each entry should keep today's per-element content (selector plus qualified identifier), and failures should behave the way the single-element methods already do.

Right now the class has one serialized form. toString fills a private Serialize holder with the selector and the column's qualified identifier and writes it with Jackson as one JSON object. fromString reads such an object back and resolves the column through the metadata cache's byQualifiedName. A failed write gives Constants.EMPTY_STRING. A failed read gives null. Both failures are logged through Activator.info.

That covers one element. In practice elements move around in groups. The drag source appends element.toString() to a StringBuilder, and the drop side calls fromString(data[i]) in a loop to rebuild a List of fields. So the joining and splitting probably happen in the drag code, with a separator that this class knows nothing about. Nothing guarantees the separator can never appear inside the JSON, since a selector is free text. This class is the one that owns the format, so the list form belongs here too.

I plan to add two public static methods, listToString and listFromString. They write and read a JSON array of the same Serialize objects. Each array entry has exactly the shape toString produces today, so the stored per-element content does not change. toString and fromString stay as they are, and the existing drag code keeps working. It can move to the list form whenever its owners choose.

To avoid a second copy of the code that builds the holder, I am adding a private toSerialize helper, and toString will call it. toSerialize still dereferences column, and toString still calls it before the try block. So a missing column fails the same way as now, and I am updating the comment to say that. I considered a matching fromSerialize helper for reading. It would only wrap three assignments, and fromString already does those inline, so I am leaving fromString alone and repeating those assignments inside the read loop.

For Jackson I use array types, Serialize[] for both writing and reading, not a TypeReference. That keeps the imports down to List and ArrayList, which the new methods need. Jackson already builds the private Serialize class for fromString, so building an array of them works the same way.

Error handling follows the single-element methods. If listToString hits a JsonProcessingException, it logs and returns Constants.EMPTY_STRING. Any exception in listFromString is logged with the input and gives null. That includes malformed JSON, a single object where an array is expected, and the literal "null", which Jackson reads as a null array, so iterating it throws and the catch handles it. An empty list writes as "[]", and "[]" reads back as an empty list, not null. That lets a caller tell "nothing dragged" apart from "broken data". A column the cache cannot resolve gets the same treatment as in fromString: the element is still created, with whatever byQualifiedName returns. I am not changing that here.

Here is an example. Take two elements: one with selector "S1" and qualified identifier "A.B", and one with no selector and identifier "A.C". Today the only options are toString on each, giving {"selector":"S1","qualifiedIdentifier":"A.B"} and {"selector":null,"qualifiedIdentifier":"A.C"}, which the caller then joins. With the change, listToString gives one array string holding those two objects in list order. listFromString on that string gives a list of two elements with selectors "S1" and null, and columns looked up for "A.B" and "A.C". Passing a bare single object such as {"selector":"S1","qualifiedIdentifier":"A.B"} to listFromString gives null. The same text passed to fromString still gives one element, as it does today.

Tests should check several things. A round trip through listToString and listFromString keeps the order and the selectors. The empty list maps to "[]" and back to an empty list. A null selector survives the round trip. Malformed input and "null" both give null. Each array entry written by listToString reads back correctly with fromString once extracted, which proves the per-element form is unchanged. toString output for a single element should stay byte-for-byte what it is now.

@@ -1,4 +1,7 @@
 package com.ibm.toolkit.bo.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -38,16 +41,26 @@
 	public MetadataElementPOJO column;
 
 	//************************************************************************
+	private ExpandedTableElement.Serialize toSerialize() {
+		
+		ExpandedTableElement.Serialize s = new ExpandedTableElement.Serialize();
+		
+		s.selector = selector;
+		// column must be set; it is dereferenced here.
+		s.qualifiedIdentifier = column.getQualified_identifier();
+		
+		return(s);
+	}
+
+	//************************************************************************
 	@Override
 	public String toString() {
 		
 		String result = null;
-		ExpandedTableElement.Serialize s = new ExpandedTableElement.Serialize();
 		ObjectMapper mapper = new ObjectMapper();
 		
-		s.selector = selector;
-		// column must be set; it is dereferenced before the try block.
-		s.qualifiedIdentifier = column.getQualified_identifier();		
+		// column must be set; toSerialize dereferences it before the try block.
+		ExpandedTableElement.Serialize s = toSerialize();
 		
 		try {
 			result = mapper.writeValueAsString(s);			
@@ -87,4 +100,52 @@
 
 		return(result);
 	}
+
+	//************************************************************************
+	public static String listToString(List<ExpandedTableElement> elements) {
+		
+		String result = null;
+		ExpandedTableElement.Serialize[] s = new ExpandedTableElement.Serialize[elements.size()];
+		ObjectMapper mapper = new ObjectMapper();
+		
+		for (int i = 0; i < s.length; i++) {
+			s[i] = elements.get(i).toSerialize();
+		}
+		
+		try {
+			result = mapper.writeValueAsString(s);
+		}
+		catch (JsonProcessingException e) {
+			Activator.info("Exception caught trying to serialize a list of " + s.length + " ExpandedTableElements", e);
+			result = Constants.EMPTY_STRING;
+		}
+		
+		return(result);
+	}
+
+	//************************************************************************
+	public static List<ExpandedTableElement> listFromString(String data) {
+		
+		List<ExpandedTableElement> result = null;
+		MetadataCache cache = DataCache.getMetadataCache();
+		ObjectMapper mapper = new ObjectMapper();
+
+		try {
+			ExpandedTableElement.Serialize[] s = mapper.readValue(data, ExpandedTableElement.Serialize[].class);
+			result = new ArrayList<ExpandedTableElement>();
+			for (ExpandedTableElement.Serialize item : s) {
+				ExpandedTableElement element = new ExpandedTableElement();
+				element.selector = item.selector;
+				element.column = cache.byQualifiedName(item.qualifiedIdentifier);
+				result.add(element);
+			}
+		}
+		catch(Exception e) {
+			Activator.info("Exception caught trying to deserialize " + data, e);
+			// Any parse or lookup failure returns null, as in fromString.
+			result = null;
+		}
+
+		return(result);
+	}
 }
